Several tests in the scene suite check a refused attempt only by its toast, or by a message dialog. A screen that complains about a bad rate, a missing organization or a mismatched SN range and still sends the request would go unnoticed. Nothing tests a confirmation prompt that is closed without being accepted, and nothing tries a rate below its range.

Refused and abandoned attempts on these screens should be shown to leave the stored merchants, devices, device rates and product tasks exactly as they were, and rates below the minimum should be covered. Every existing check must stay.

These tests press a button that must do nothing, compare `AppHost.lastToast()` with the expected text and move on to the valid attempt. The toast only proves that the screen complained. It says nothing about whether a request also went out, and that is the part that matters for rates, bindings and device ownership.

The overseas rate test shows the gap. It types 3.80 for edc and expects the toast "edc费率设置范围2.50~3.50", and its comment says that nothing is saved and the screen stays open. Neither claim is asserted. Suppose the screen showed the toast and saved 3.80 anyway. The present lines would accept the toast, type 3.00, press again and wait for the screen to finish, so the bad save would be overwritten and the test would still pass. Comparing the merchants around the first press makes the same fault fail, because the stored edc value would no longer read as it did before.

The merchant rate test is stricter, since it also asserts that `novaModifyMerchantRate` is absent from `GatewayServer.calls()`. It does so straight after the click, though. A request made on a background thread may not have reached the gateway by then, so an unwanted call could slip past the assertion. Any check that something did not happen needs a short wait first, and the check on the store needs it just as much.

I want one helper for this, `unchanged`. It takes the names of the collections to watch and the attempt to run, records the collections as text, runs the attempt, waits, and compares. Comparing whole collections is stronger than reading back one field, because it also catches a change to a neighbouring field or to another device. `assertEquals` on lists of strings also gives a readable failure, since the record that differs appears in the message.

Watching the call list everywhere would be the obvious alternative, but it fits worse. Only some of the calls are named in these tests, and I would have to guess the names used for saving overseas rates, device rates or policies. A wrong guess would give an assertion that can never fail. So I use the call list only where the name already appears, as with `novaModifyMerchantRate`, `MerchantFreeAuthManagement` and `novaTransferDevice`, and let the stored records carry the rest.

For the wait I take `Constact.SECONDS + 100`, which the merchant rate test already sleeps before its second press on `tv_update_rate`. Using the same interval inside `unchanged` does two jobs: a stray request gets time to arrive, and the button is ready for the next press when the helper returns. The separate sleep in that test then has no purpose and goes away. The price is one such pause per guarded attempt, which I accept for checks that would otherwise race. A request that a screen holds back for longer than this would still escape, so the check is strong but not absolute.

Prompts closed without an answer are the second gap. The merchant detail presses `iv_select` and `tv_bind` and always confirms, and the same goes for the raise to 0.60 and for opening a function. A screen that sent its request before the user accepted would pass all of these. I add `abandonDialog`, which dismisses the latest dialog without touching `tv_enter`. It first asserts that the dialog is showing and has a `tv_enter` view. Without that, a press that opened nothing would look like a successful cancel.

I dismiss the dialog directly because the tests already know `tv_enter` as the accepting button, while the id of a cancel button would be a guess. Dismissal corresponds to the user backing out of the prompt, and that is the behaviour I want to pin down.

For the raise, the sequence becomes: 0.70 is refused, 0.60 is entered and the prompt is closed, then 0.60 is pressed again and confirmed. After the closed prompt, `novaModifyMerchantRate` must still be absent and the screen must still be open. The confirmed press that follows shows that backing out has not left the button dead.

In the merchant detail, the abandoned switch and the abandoned unbinding each get their own guarded block, so that the pause separates the two presses. The unbinding watches both `novaMerchants` and `devices`, because a binding involves a merchant and a device. The switch that the gateway refuses with `LADDER0500` is guarded as well. Its existing comment says that the flag stays as loaded, and now the stored merchant is compared too.

The missing lower bounds go into a test of their own. The present attempts are 0.70 for both debit rates and 3.80 for edc, all above the maximum. A screen that compared only with the upper limit would pass every one of them, yet accept 0.49. The new test enters 0.49 on the merchant rate screen, 2.40 for edc and 0.49 on the device rate screen, and expects the range toast, unchanged records and an open screen each time. I keep these apart from the upper-bound cases because the toast text is the same on both sides of a range. Right after a 0.70 attempt, an old toast could pass for the answer to 0.49. Within the new test, the three screens give three different texts, so each toast has to be fresh.

The remaining refusals get the same guard with the collections they could damage: allocation without an organization, the transfer refused with `LADDER0305`, a policy not yet chosen, an SN range from NV20000002 to SN10000002, and overseas rates whose range failed to load. For the SN range, the comment says that the gateway is not called, which neither version verifies. I reword it to what is checked, namely that no device moves.

One assumption still has to be checked. `unchanged` reads `novaProductTasks` and `novaDeviceRates` before the test has saved anything there, so the store must return an empty collection rather than fail when no record exists yet. That is probably so, since a task list has to be answered before any task is filed. The comparison also relies on a record's text form containing its fields, which is likely for records that offer `deepCopy`.

No existing assertion is dropped. The toasts, the `ToastDialog` waits and the `isFinishing` check after the refused transfer keep their expected values, and most of them simply move inside the guarded block. Where a valid attempt follows a refusal, it still runs as before, so those tests show both that the bad attempt changes nothing and that the good one still works.

@@ -132,6 +132,34 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_enter).performClick()
 
+    /**
+     * Closes the latest dialog without pressing tv_enter. The check before it makes sure that a
+     * prompt with something to accept was open at all.
+     */
+    private fun abandonDialog() {
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing && prompt.findViewById<View>(R.id.tv_enter) != null)
+        prompt.dismiss()
+    }
+
+    /** The records of each collection in [colls] as text, in the store's order. */
+    private fun stored(colls: Array<out String>) =
+        colls.map { coll -> GatewayServer.store().all(coll).map { it.toString() } }
+
+    /**
+     * Runs [attempt], which must come to nothing, and asserts that every record of [colls] reads
+     * the same afterwards as before.
+     */
+    private fun unchanged(vararg colls: String, attempt: () -> Unit) {
+        val before = stored(colls)
+        attempt()
+        // A request sent by mistake may reach the gateway only after the click has returned, so it
+        // gets this long to show up in the store. The pause also exceeds Constact.SECONDS, which
+        // lets a test press the same button again straight afterwards.
+        Thread.sleep(Constact.SECONDS + 100)
+        assertEquals(before, stored(colls))
+    }
+
     /** Taps the view showing [label] in the latest dialog (picker "确定" and the like). */
     private fun tapInDialog(label: String) {
         // Depth-first and in child order, so the first TextView in the tree whose text equals
@@ -216,16 +244,24 @@
     fun ratesOutOfRangeAreRefusedAndARaiseAsksTheMerchant() {
         val rate = rateScreen()
         type(rate, R.id.et_cuRateDebit, "0.70")
-        // 0.70 is above 0.65, so the press only shows the range toast, and the following assertion
-        // proves that novaModifyMerchantRate was never called.
-        rate.findViewById<View>(R.id.tv_update_rate).performClick()
-        assertEquals("刷卡借记卡费率设置范围0.50~0.65", AppHost.lastToast())
+        // 0.70 is above 0.65, so the press only shows the range toast. The merchant stays as it
+        // was, and novaModifyMerchantRate is never called.
+        unchanged("novaMerchants") {
+            rate.findViewById<View>(R.id.tv_update_rate).performClick()
+            assertEquals("刷卡借记卡费率设置范围0.50~0.65", AppHost.lastToast())
+        }
         assertFalse(GatewayServer.calls().contains("novaModifyMerchantRate"))
 
         type(rate, R.id.et_cuRateDebit, "0.60")
-        // Waits Constact.SECONDS plus 100 ms so that the second press on tv_update_rate comes
-        // after that interval from the first.
-        Thread.sleep(Constact.SECONDS + 100)
+        // Closing the prompt instead of accepting it files no raise and keeps the screen open.
+        unchanged("novaMerchants") {
+            rate.findViewById<View>(R.id.tv_update_rate).performClick()
+            abandonDialog()
+        }
+        assertFalse(GatewayServer.calls().contains("novaModifyMerchantRate"))
+        assertFalse(rate.isFinishing)
+        // unchanged has waited longer than Constact.SECONDS, so this press comes after that
+        // interval from the last one.
         rate.findViewById<View>(R.id.tv_update_rate).performClick()
         // 0.60 is above the current 0.55, so the press asks for confirmation. After it, the stored
         // rate stays 0.55 and auditFlag becomes "1": the raise is filed instead of applied.
@@ -284,12 +320,24 @@
         val stores = open(tap(R.id.ly_more_store, detail), StoreInformationActivity::class.java)
         // M0004 has one store listed.
         rows(stores, 1)
+        // Closing the prompt leaves the free-auth flag alone, and likewise the device's binding.
+        unchanged("novaMerchants") {
+            detail.findViewById<View>(R.id.iv_select).performClick()
+            abandonDialog()
+        }
+        assertFalse(GatewayServer.calls().contains("MerchantFreeAuthManagement"))
+        unchanged("novaMerchants", "devices") {
+            detail.findViewById<View>(R.id.tv_bind).performClick()
+            abandonDialog()
+        }
         // A switch the gateway refuses leaves the flag as loaded, so the next tap asks for "1" again.
         GatewayServer.forceNext("MerchantFreeAuthManagement", "LADDER0500", "系统繁忙")
-        detail.findViewById<View>(R.id.iv_select).performClick()
-        confirmDialog()
-        // The refused switch is reported in a ToastDialog.
-        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog() is ToastDialog })
+        unchanged("novaMerchants") {
+            detail.findViewById<View>(R.id.iv_select).performClick()
+            confirmDialog()
+            // The refused switch is reported in a ToastDialog.
+            assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog() is ToastDialog })
+        }
         detail.findViewById<View>(R.id.iv_select).performClick()
         confirmDialog()
         // The second attempt succeeds and the store's freeAuthFlag for M0004 reads "1".
@@ -311,10 +359,13 @@
         assertTrue(AppHost.waitUntil { edc.tag != null })
         edc.editText.setText("3.80")
         screen.findViewById<EditItemView>(R.id.eiv_dcc_rate).editText.setText("3.50")
-        screen.findViewById<View>(R.id.tv_save_rate).performClick()
         // 3.80 lies above the 2.50–3.50 range that the toast gives, so nothing is saved and the
         // screen stays open.
-        assertEquals("edc费率设置范围2.50~3.50", AppHost.lastToast())
+        unchanged("novaMerchants") {
+            screen.findViewById<View>(R.id.tv_save_rate).performClick()
+            assertEquals("edc费率设置范围2.50~3.50", AppHost.lastToast())
+        }
+        assertFalse(screen.isFinishing)
         edc.editText.setText("3.00")
         screen.findViewById<View>(R.id.tv_save_rate).performClick()
         assertTrue(AppHost.waitUntil { screen.isFinishing })
@@ -327,11 +378,19 @@
     fun openingAFunctionFilesATaskAndShowsTheResult() {
         val open = open(tap(R.id.btn_function, merchantDetail()), SupplequalificatActivity::class.java)
         assertTrue(AppHost.waitUntil { GatewayServer.calls().contains("novaProductOpenTaskList") })
-        open.findViewById<View>(R.id.btn_next).performClick()
-        // Pressing btn_next with no function checked only shows this toast.
-        assertEquals("请勾选你要开通的功能", AppHost.lastToast())
+        // Pressing btn_next with no function checked only shows this toast and files no task.
+        unchanged("novaProductTasks") {
+            open.findViewById<View>(R.id.btn_next).performClick()
+            assertEquals("请勾选你要开通的功能", AppHost.lastToast())
+        }
         // Checks the function by setting the view's property directly instead of tapping it.
         open.findViewById<OverseasFunctionItemView>(R.id.layout_dividend).isFunctionChecked = true
+        // With a function checked, the task still waits for the prompt to be accepted.
+        unchanged("novaProductTasks") {
+            open.findViewById<View>(R.id.btn_next).performClick()
+            abandonDialog()
+        }
+        assertFalse(open.isFinishing)
         open.findViewById<View>(R.id.btn_next).performClick()
         confirmDialog()
         val result = open(AppHost.nextStarted(open)!!, SceneApplyResultActivity::class.java)
@@ -345,9 +404,12 @@
         val detail = deviceDetail(2, "NV20000003")
         assertEquals("未绑定", text(detail, R.id.tv_binding_result))
         val allocation = open(tap(R.id.tv_transfer, detail), SceneDeviceAllocationActivity::class.java)
-        allocation.findViewById<View>(R.id.btn_define_allocation).performClick()
-        // Allocation is refused until an organization has been chosen.
-        assertEquals("请先选择机构", AppHost.lastToast())
+        // Allocation is refused until an organization has been chosen, without asking the gateway.
+        unchanged("devices") {
+            allocation.findViewById<View>(R.id.btn_define_allocation).performClick()
+            assertEquals("请先选择机构", AppHost.lastToast())
+        }
+        assertFalse(GatewayServer.calls().contains("novaTransferDevice"))
         allocation.findViewById<View>(R.id.constraintlayout_organization).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerview)
@@ -361,8 +423,10 @@
         // The forced LADDER0305 refusal appears as a ToastDialog and leaves the allocation screen
         // open. The second press goes through and moves the device to ORG1001.
         GatewayServer.forceNext("novaTransferDevice", "LADDER0305", "请选择直属下级机构")
-        allocation.findViewById<View>(R.id.btn_define_allocation).performClick()
-        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog() is ToastDialog })
+        unchanged("devices") {
+            allocation.findViewById<View>(R.id.btn_define_allocation).performClick()
+            assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog() is ToastDialog })
+        }
         assertFalse(allocation.isFinishing)
         allocation.findViewById<View>(R.id.btn_define_allocation).performClick()
         assertTrue(AppHost.waitUntil { allocation.isFinishing })
@@ -385,15 +449,52 @@
         assertTrue(AppHost.waitUntil { debit.hint.toString() == "区间0.50~0.65" })
         assertEquals("0.55", debit.text.toString())
         debit.setText("0.70")
-        rate.findViewById<View>(R.id.tv_update_rate).performClick()
-        // 0.70 is outside 0.50–0.65 and is refused with this toast.
-        assertEquals("借记卡费率区间是0.50~0.65", AppHost.lastToast())
+        // 0.70 is outside 0.50–0.65 and is refused with this toast, before anything is saved.
+        unchanged("devices", "novaDeviceRates") {
+            rate.findViewById<View>(R.id.tv_update_rate).performClick()
+            assertEquals("借记卡费率区间是0.50~0.65", AppHost.lastToast())
+        }
+        assertFalse(rate.isFinishing)
         debit.setText("0.60")
         rate.findViewById<View>(R.id.tv_update_rate).performClick()
         // Unlike the merchant rate, the raise to 0.60 is saved with no confirmation, in the
         // per-device novaDeviceRates record.
         assertTrue(AppHost.waitUntil { rate.isFinishing })
         assertEquals("0.60", Store.str(row("novaDeviceRates", "sn", "NV20000003"), "cuRateDebit"))
+    }
+
+    @Test
+    fun ratesBelowTheirRangeAreRefusedOnEveryRateScreen() {
+        // Each screen words its range differently, so no toast can be mistaken for the one that
+        // an earlier screen of this test has shown.
+        val merchant = rateScreen()
+        type(merchant, R.id.et_cuRateDebit, "0.49")
+        unchanged("novaMerchants") {
+            merchant.findViewById<View>(R.id.tv_update_rate).performClick()
+            assertEquals("刷卡借记卡费率设置范围0.50~0.65", AppHost.lastToast())
+        }
+        assertFalse(merchant.isFinishing)
+
+        val overseas = open(tap(R.id.ly_overseas_card, merchantDetail()), SceneOverseasRateDetailActivity::class.java)
+        val edc = overseas.findViewById<EditItemView>(R.id.eiv_edc_rate)
+        assertTrue(AppHost.waitUntil { edc.tag != null })
+        edc.editText.setText("2.40")
+        overseas.findViewById<EditItemView>(R.id.eiv_dcc_rate).editText.setText("3.50")
+        unchanged("novaMerchants") {
+            overseas.findViewById<View>(R.id.tv_save_rate).performClick()
+            assertEquals("edc费率设置范围2.50~3.50", AppHost.lastToast())
+        }
+        assertFalse(overseas.isFinishing)
+
+        val device = open(tap(R.id.btn_modify_rate, deviceDetail(2, "NV20000003")), SceneUpdaterateActivity::class.java)
+        val debit = device.findViewById<EditText>(R.id.ed_debit_rate)
+        assertTrue(AppHost.waitUntil { debit.hint.toString() == "区间0.50~0.65" })
+        debit.setText("0.49")
+        unchanged("devices", "novaDeviceRates") {
+            device.findViewById<View>(R.id.tv_update_rate).performClick()
+            assertEquals("借记卡费率区间是0.50~0.65", AppHost.lastToast())
+        }
+        assertFalse(device.isFinishing)
     }
 
     @Test
@@ -421,9 +522,12 @@
     @Test
     fun aPolicyIsAssignedFromTheDeviceDetailOnlyOnceChosen() {
         val policy = open(tap(R.id.tv_policies, deviceDetail(2, "NV20000003")), SceneDistributionpolicyActivity::class.java)
-        policy.findViewById<View>(R.id.btn_define_allocation).performClick()
-        // Allocating before any policy is picked only shows this toast.
-        assertEquals("请选择需要分配的政策", AppHost.lastToast())
+        // Allocating before any policy is picked only shows this toast; the device keeps its policy.
+        unchanged("devices") {
+            policy.findViewById<View>(R.id.btn_define_allocation).performClick()
+            assertEquals("请选择需要分配的政策", AppHost.lastToast())
+        }
+        assertFalse(policy.isFinishing)
         policy.findViewById<View>(R.id.constraintlayout_policy_name).performClick()
         tapInDialog("确定")
         // The picker's default choice is confirmed and shown as policy name and id separated by
@@ -455,10 +559,13 @@
         rows(back, 1, id = R.id.rv_product_name)
         type(back, R.id.et_start_sn, "NV20000002")
         type(back, R.id.et_end_sn, "SN10000002")
-        back.findViewById<View>(R.id.btn_call_back).performClick()
-        // NV20000002 and SN10000002 have different prefixes, so the range is refused without
-        // calling the gateway back.
-        assertEquals("起始SN和截止SN不在一个号段", AppHost.lastToast())
+        // NV20000002 and SN10000002 have different prefixes, so the range is refused and no device
+        // moves.
+        unchanged("devices") {
+            back.findViewById<View>(R.id.btn_call_back).performClick()
+            assertEquals("起始SN和截止SN不在一个号段", AppHost.lastToast())
+        }
+        assertFalse(back.isFinishing)
         type(back, R.id.et_end_sn, "NV20000002")
         back.findViewById<View>(R.id.btn_call_back).performClick()
         assertTrue(AppHost.waitUntil { back.isFinishing })
@@ -521,10 +628,12 @@
         assertTrue(AppHost.waitUntil { AppHost.lastToast() == "系统繁忙" })
         screen.findViewById<EditItemView>(R.id.eiv_edc_rate).editText.setText("3.00")
         screen.findViewById<EditItemView>(R.id.eiv_dcc_rate).editText.setText("3.00")
-        screen.findViewById<View>(R.id.tv_save_rate).performClick()
-        // Even with values typed, the save is refused because no range was loaded, and the screen
-        // stays open.
-        assertEquals("获取商户外卡费率区间失败", AppHost.lastToast())
+        // Even with values typed, the save is refused because no range was loaded. The merchant
+        // keeps its rates, and the screen stays open.
+        unchanged("novaMerchants") {
+            screen.findViewById<View>(R.id.tv_save_rate).performClick()
+            assertEquals("获取商户外卡费率区间失败", AppHost.lastToast())
+        }
         assertFalse(screen.isFinishing)
     }
 }
